The product package grid always shows two items per row, whatever the window width. On a tablet or a phone in landscape, each product is stretched to half the window and a package takes far more height than it needs. Wide windows should show more products per row, though never more columns than the package has products, and still at least two. If slightly fewer columns avoid leaving a single product alone in the last row, prefer that. Windows narrower than 600 dp must keep today's two columns. A reused cell must always get the layout that fits its current package.

The grid gets its shape once, in createViewHolder, where the layout manager is built as GridLayoutManager(context, 2). Neither the window nor the package has any influence on that 2. The value suits a phone in portrait, but in a window 1280 dp wide each column is about 640 dp before decoration, and a package of eight products still needs four rows.

The column count depends on two facts: how wide the window is and how many products the package has. The width is already available when the holder is created, but the package only arrives in bind. A holder is also reused for other packages, so a count chosen for one package can be wrong for the next. I therefore compute the count in bind, inside the branch for non-empty packages, and let createViewHolder start from the minimum of two. An empty package sets no count, because it has no products to lay out.

For the width I use screenWidthDp from the configuration of the RecyclerView's resources. The obvious alternative is the measured width of parent or of the RecyclerView itself, but a cell that is being bound for the first time has usually not been measured yet, so that value can be 0. The configuration value is ready at once and follows the window in split screen. The cost is an assumption that the feed spans the window. That is probably so, but it should be checked for any screen that places the feed in a side pane, because the grid would then get too many columns there.

Each column claims 200 dp of window width. Integer division then gives three columns from 600 dp, four from 800 dp and six at 1280 dp. Everything below 600 dp yields two or less, and a lower bound of two raises the smaller results, so narrow windows keep their current layout for every package size. The same bound covers an undefined screenWidthDp, which is 0.

The item count is the upper limit, because four columns for three products would leave a quarter of the row empty. The lower bound is applied after that limit, so a package with one product still gets two columns and its product keeps half the width. Stretching a single product over a wide window would be the same problem in a worse form.

More columns can also worsen an existing flaw: a package can end with one lone product in its last row. Four products in a window that fits three columns would split into three and one, although two columns give two full rows. So I try the counts from the widest down to two and take the first one for which the remainder of the item count is not 1. If every count leaves a remainder of 1, as with seven products and three or two columns, narrowing gains nothing and I keep the widest. I do not insist on completely full rows, since fourteen products in a window that fits six columns would then drop all the way to two.

Three inputs show the difference. At 360 dp with eight products the grid has two columns today, and the new rule also gives two, because 360 / 200 is 1 and the bound raises it. At 840 dp with eight products it has two columns and four rows today, while the new rule gives four columns and two rows. At 840 dp with five products, four columns fit but leave a remainder of 1, so the result is three columns, with rows of three and two instead of today's two, two and one.

The count has to be set before the new adapter is attached, so that the first layout of the new products already uses it. Assigning spanCount the value it already has does nothing in GridLayoutManager, so repeated binds of similar packages cost no extra work. The cast to GridLayoutManager is safe as long as holders come from createViewHolder, which always installs one. If an activity handles a resize itself, a cell that is already on screen keeps its old count until its next bind. I accept that, because an activity that is recreated builds its cells again anyway.

GridItemDecoration is constructed without arguments, so it is not told about two columns at this point. It probably reads the span count from the layout manager, but that needs checking, because a fixed assumption of two would produce uneven gaps in a wide window. The comment at the top of the file calls the grid two-column and has to describe the new rule. The constructor and ProductClickListener stay as they are, so FeedCellFactory and SearchItemClickHandler need no change.

I keep the arithmetic in a function that takes two integers, so tests can cover it without any views. They should pin 599 dp against 600 dp with six products, which gives two and three columns, and a width of 0. They should also cover one product in a wide window, four products at 600 dp giving two columns, and seven products at 600 dp giving three. A separate test should bind one holder to a large package and then to a small one in a wide window, and check that spanCount follows.

@@ -1,5 +1,7 @@
 /*
- * Binds a product package into a cell that holds a two-column grid RecyclerView. Each bind of a
+ * Binds a product package into a cell that holds a grid RecyclerView. The grid has two columns in a
+ * narrow window and more in a wide one, as far as the package has items for them. The column count
+ * is chosen again on each bind of a non-empty package, since holders are reused. Each bind of a
  * non-empty package builds a new SearchFeedProductCell and wraps it with the items in a
  * ListPresenterAdapter. It routes grid taps through ProductPackageItemClickAdapter to
  * clickListener and registers the inner cell's analyticsEvents with adapterActions under the
@@ -13,6 +15,7 @@
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.feed.ListPresenterAdapter
 import app.feed.Presenter
@@ -50,6 +53,8 @@
             dividerTop.isVisible = holder.adapterPosition > 1
             // An empty package clears any inner adapter the recycled holder last had.
             if (items.isNotEmpty()) {
+                // Set before the new adapter is attached, so its first layout uses this count.
+                updateColumnCount(recyclerView, items.size)
                 // A new inner cell and adapter are built on every bind, so the click callback
                 // captures this bind's package rather than one from an earlier use of the recycled
                 // holder.
@@ -76,13 +81,25 @@
         )
         binding.recyclerView.apply {
             val context = parent.context
-            // Span count 2 lays the package items out two per row.
-            layoutManager = GridLayoutManager(context, 2)
+            // The package is not known yet, so the grid starts at the minimum and bind sets the
+            // count that fits.
+            layoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT)
             addItemDecoration(
                 GridItemDecoration(),
             )
         }
         return RecyclerCellHolder(binding.root)
+    }
+
+    /**
+     * Gives the grid the column count that fits the current window and the package size. A reused
+     * holder still has the count of the package it last showed, so every bind has to call this.
+     */
+    private fun updateColumnCount(recyclerView: RecyclerView, itemCount: Int) {
+        val windowWidthDp = recyclerView.resources.configuration.screenWidthDp
+        // createViewHolder always installs a GridLayoutManager.
+        val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+        gridLayoutManager.spanCount = columnCount(windowWidthDp, itemCount)
     }
 
     override fun onViewRecycled(holder: RecyclerCellHolder) {
@@ -91,4 +108,31 @@
     }
 
     interface ProductClickListener : (ProductPackageModel, ProductPackageGridCellModel) -> Unit
+
+    companion object {
+        /**
+         * Columns in a narrow window, and the fewest that any package gets, even with one item.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Window width that each column claims. A third column therefore needs 600 dp.
+         */
+        private const val COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns the column count for a package of [itemCount] items in a window that is
+         * [windowWidthDp] wide. It is never below [MIN_COLUMN_COUNT].
+         */
+        internal fun columnCount(windowWidthDp: Int, itemCount: Int): Int {
+            // An undefined window width is 0 and ends up at the minimum too.
+            val widest = minOf(windowWidthDp / COLUMN_WIDTH_DP, itemCount)
+                .coerceAtLeast(MIN_COLUMN_COUNT)
+            // A remainder of 1 means a lone item in the last row. Fewer columns are used only if
+            // they avoid that.
+            return (widest downTo MIN_COLUMN_COUNT)
+                .firstOrNull { columns -> itemCount % columns != 1 }
+                ?: widest
+        }
+    }
 }
